The magic pen reacts only to touch down, move and up. If the system cancels the gesture, for example when a parent view takes over the touch, playback keeps running and the stroke stays open. A cancelled gesture should end the stroke the same way a lift does.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Pressing down calls startEdit(), starts the MagicPaint effect and resumes playback. Only ACTION_UP calls pausePlayback() and endEdit(false). A gesture can also end with ACTION_CANCEL, which happens when a parent view intercepts the touch or the window loses focus. That event falls through the switch with no effect. Playback keeps going and editing probably stays true. onPlayPositionChanged then keeps calling createPoint with the last stored path.moveX and path.moveY, so the stroke keeps growing at a spot where the finger no longer is. Take a press at raw (120, 300) followed by a cancel. Every later position change still records a MagicInfo at that point under the current penId until the video ends or the user touches again.

I want ACTION_CANCEL to close the stroke just as ACTION_UP does. Copying the two calls into a second case would work, but the pause-then-end order matters: pausePlayback also redraws the stroke through refreshPenPath, and it should run before endEdit. So I move that pair into one private helper, finishStroke, and call it from both cases. The comment about pausing redrawing the stroke moves along with the calls.

Unlike ACTION_UP, the cancel case does not overwrite path.moveX and path.moveY. The coordinates of a cancel event need not be where the finger really was, so the stroke ends at the last real move position. With the new code the same press at (120, 300) followed by a cancel pauses playback, redraws pen path penId and ends the edit. No more points are recorded until the next ACTION_DOWN, which raises penId as it does today. The ACTION_UP path behaves exactly as before: it updates the coordinates, then pauses and ends the edit.

A test should send ACTION_DOWN then ACTION_CANCEL and check that playback is paused and that later position changes add no MagicInfo. A second test should check that ACTION_UP still records its final coordinates before pausing.

@@ -110,9 +110,13 @@
             case MotionEvent.ACTION_UP:
                 path.moveX = event.getRawX();
                 path.moveY = event.getRawY();
-                // Pausing also redraws the current stroke; see pausePlayback.
-                pausePlayback();
-                endEdit(false);
+                finishStroke();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent view); keep the last moved
+                // position and close the stroke as if the finger had been lifted.
+                finishStroke();
                 break;
         }
         return true;
@@ -128,6 +132,14 @@
     protected void pausePlayback() {
         super.pausePlayback();
         mPlayerView.refreshPenPath(String.valueOf(penId), false);
+    }
+
+    /**
+     * Ends the stroke in progress. Pausing also redraws the current stroke; see pausePlayback.
+     */
+    private void finishStroke() {
+        pausePlayback();
+        endEdit(false);
     }
 
     @Override
